The AS400 listener accepts any configuration: its validation always succeeds. A listener whose address is empty, contains spaces, or holds something that is not a system name, such as a URL, is only caught later, when the wrapper fails to connect. That failure gives no hint that the address was the problem.

Validation should reject an active AS400 listener whose address is missing or is not a plain host name or IPv4 address. A listener configured as inactive is never connected, so it must still pass validation whatever its address holds. Credentials are not checked here.

Today `validate()` has a single statement, `return true`. Its own comment says no check is made and that bad credentials only show up when the wrapper's connect fails and `initialize` returns false. Every AS400 listener therefore passes validation, however it is configured. The constructor receives `aAddress` and `aModalita`, hands them straight to the superclass and keeps no copy. The class has nothing to inspect when `validate()` runs.

The credentials cannot usefully be checked without talking to the system, so I leave them alone. The address is different. A blank value, an address with spaces in it, or a pasted URL can never lead to a working connection, and all of that can be decided from the string alone. That gives validation something real to report before any connect is attempted.

To get at the values I keep my own copies, set right after the `super(...)` call. I use the prefixed names `iAS400Address` and `iAS400Modalita` so they cannot clash with anything the abstract listener may already declare. I could probably read the address back through an accessor on the superclass, but I have not confirmed one exists, and two private final fields set in this constructor carry no such risk. The other values the constructor receives stay untouched.

The constructor's javadoc lists three modalities: inactive, LOCAL and REMOTE. An inactive listener is never started, so its address may legitimately be left empty. Failing validation for it would change today's behaviour for configurations that are fine. I therefore return true early when the modality, trimmed, equals "inactive" ignoring case, since the javadoc spells it in lower case while the others are upper case. For LOCAL, REMOTE, a null modality or anything unexpected, the address is checked. That is the cautious choice.

The check itself lives in a private static helper, `isValidSystemName`. It fails on a null or empty address and on anything longer than 255 characters. It also fails when the address starts or ends with a dot or contains two dots in a row. Every character must be an ASCII letter, a digit, a dot, a hyphen or an underscore. I test ASCII ranges explicitly rather than use `Character.isLetterOrDigit`, which would let non-Latin letters through. I deliberately do not trim the address. A trailing space is probably passed as-is to the wrapper's connect, so it should fail here, and the character check does that.

A few examples. Under the present code, an address of "SYSPROD" with modality LOCAL validates true, and so does an empty address with modality REMOTE. Under the new code, "SYSPROD" still gives true and "10.0.0.5" gives true. The empty address with REMOTE gives false, as do "sys prod", "tcp://sysprod" because of the colon and slashes, and "sysprod." because of the trailing dot. An empty address with modality "INACTIVE" gives true, because the early return fires before the address is looked at. The known limitation is IPv6 literals: the colon is rejected, so they fail. They are unusual for this kind of system address, and I name the allowed forms in the javadoc.

Comments follow the behaviour. The comment in `validate()` now says that only the address is checked and that bad credentials still surface only at connect time. The method javadoc describes which listeners are checked and what counts as valid. A line in the class javadoc mentions the address check. `getProtocol()`, the parameter list and the generated "PNG" event stay as they are, and so does the protocol string "AS400".

A test should build listeners through the public constructor with a null `UIEvtManageList` and null `LogSettings` if the superclass allows it, or with simple instances otherwise. It should cover these pairs: "SYSPROD"/LOCAL gives true, "10.0.0.5"/REMOTE gives true, ""/LOCAL gives false, null/REMOTE gives false, "sys prod"/LOCAL gives false, "a..b"/LOCAL gives false, ""/"inactive" gives true, and ""/"INACTIVE" gives true. One more case should pin down that a null modality with an empty address fails. That makes sure the early return only applies to the inactive mode.

@@ -10,9 +10,16 @@
 
 /**
  * Implementation of the external listener class that manage comunication
- * with an external AS400 system
+ * with an external AS400 system.
+ * Validation checks that an active listener has a well-formed system address.
  */
 public class UIAS400ExternalListener extends UIAbstractExternalListener {
+	
+	/** Address of the AS400 system as configured for this listener */
+	private final String iAS400Address;
+	
+	/** Modality of the listener as configured (inactive, LOCAL, REMOTE) */
+	private final String iAS400Modalita;
 	
 	/**
 	 * Constructor of the class
@@ -30,6 +37,8 @@
 	 */
 	public UIAS400ExternalListener(String aCode, String aDesc, String aAddress, String aLoadOnStartup, Long aMaxDelay, String aWizardScriptParam, String aParameters, String aModalita, UIEvtManageList aEvtManage, LogSettings aLogSettings) {
 		super(aCode, aDesc, aAddress, aLoadOnStartup, aMaxDelay, aWizardScriptParam, aParameters, aModalita, aEvtManage,aLogSettings);
+		iAS400Address = aAddress;
+		iAS400Modalita = aModalita;
 		// Aggiunge l'elenco degli eventi generati
 		addGeneratedEvt(new UIGeneratedEvt("PNG","ping"));
 	}
@@ -60,12 +69,41 @@
 	}
 	
 	/**
-	 * Returns true if listener-specific parameters are significant
+	 * Returns true if listener-specific parameters are significant.
+	 * An inactive listener always passes; for any other modality the address must be
+	 * a host name or IPv4 address made of ASCII letters, digits, dots, hyphens and underscores.
 	 * @return true if listener-specific parameters are ok, false otherwise
 	 */
 	public boolean validate() {
-		// No check is made here, so every configuration passes; bad credentials only show up when
+		// An inactive listener is never connected, so its address is not checked.
+		if (iAS400Modalita != null && iAS400Modalita.trim().equalsIgnoreCase("inactive")) {
+			return true;
+		}
+		// Only the address is checked here; bad credentials still show up only when
 		// the wrapper's connect fails and initialize returns false.
+		return isValidSystemName(iAS400Address);
+	}
+	
+	/**
+	 * Checks that the given address is a plain AS400 system name (host name or IPv4 address)
+	 * @param aAddress address to be checked
+	 * @return true if the address is well-formed, false otherwise
+	 */
+	private static boolean isValidSystemName(String aAddress) {
+		if (aAddress == null || aAddress.length() == 0 || aAddress.length() > 255) {
+			return false;
+		}
+		if (aAddress.startsWith(".") || aAddress.endsWith(".") || aAddress.indexOf("..") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < aAddress.length(); i++) {
+			char c = aAddress.charAt(i);
+			boolean vAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_';
+			if (!vAllowed) {
+				return false;
+			}
+		}
 		return true;
 	}
 
